Logger has one threshold for the whole app. If one tag floods the log with debug lines, the only way to quiet it is to raise the level for everybody, and detail from one area cannot be had without taking it from all. We need to give individual tags their own level, stricter or looser than the shared one, to set, replace, inspect and clear those levels at runtime, and to ask beforehand whether a message would pass. Changing the shared level must not disturb them. Tags without their own level must behave exactly as today.

Every level method in Logger opens with the same test: the value of its own level against currentLevel.getValue(). The tag is a parameter of each of these methods, but it plays no part in the decision. It is handed on to Android's log and nothing more. So the only control over how much gets through is one static field, and that field covers the whole process.

That hurts in both directions. The DAO base class logs at debug when a query leaves out a column, and the HTTP callables log their header fields at debug too. Someone chasing a download problem wants the second and not the first, and today has to accept both or neither.

Raising currentLevel to Warn to silence one source also hides the info lines of every other source. Since the check also guards the call that queues a message for the file, those lines are missing from the log file as well as from the console. The cost is therefore more than an untidy console: the record kept for later has holes in it.

The natural place for the decision is the one test all eight methods share. I want a single question, isLoggable(tag, level), which finds the level that applies to the tag and makes the same comparison as now. The methods then differ only in what they do once a message has passed. Leaving the comparison inline and adding a lookup to each copy would give eight places that could drift apart, so I am not doing that.

The lookup is getTagLevel(tag): the tag's own level if it has one, otherwise currentLevel. I keep the two apart because a settings screen or a test probably wants to know which level applies, not just whether one message passes. isLoggable is public as well, so a caller that builds a costly string can ask first. getLevel keeps returning the shared level, because existing code that reads it means that one.

Take a shared level of Verbose and a tag "BaseDao" that should only speak up at Warn. Today d("BaseDao", "x", false) compares Debug with Verbose, passes and prints. With Warn set for that tag, Debug is compared with Warn, fails, and nothing is printed. A call to e with the same tag still passes, and d with any other tag still prints. This assumes the values of LogLevel rise from Verbose to Error, which the existing comparisons already rely on.

The opposite case matters just as much. With the shared level at Error, i("Download", "started", true) is dropped today. With Debug set for "Download", Info is compared with Debug and passes, so the line is printed and also queued for the file. An own level can therefore open a tag up as well as close it down. Using the stricter of the two levels would have been simpler to explain, but it would lose this half of the need.

Logging happens on many threads, while levels change rarely. I hold the tag levels in a map that is never modified once published: a writer copies it, changes the copy and stores the copy in a volatile field. A log call then costs one volatile read and one hash lookup, with no lock. The writers are synchronized, because two of them copying the same map at once could otherwise lose one of the two changes.

A ConcurrentHashMap was the obvious alternative, and I see two reasons against it. Replacing the whole set would take a clear followed by a fill, and a message logged in between would be judged by the shared level. It also throws on a null key. Nothing in the level methods rejects a null tag now, so looking one up must not start to fail. Collections.emptyMap() and HashMap both answer null for a null key they do not hold, which falls through to currentLevel as wanted.

For the setters, passing null as the level to setTagLevel takes the tag back to the shared level, which avoids a separate removal method. setTagLevels copies the map it is given, so later changes to the caller's map have no effect here. A null value inside that map reads as no own level, because getTagLevel treats it the same as a missing entry. A null map is a caller's mistake and fails in the copy, before anything is stored. Clearing gets its own method, since passing an empty map with the right type parameters is clumsy at the call site.

initLogger and setLevel both assign currentLevel. I considered having them drop the tag levels too, but the shared level is the default for tags nobody has singled out, and moving the default should not undo a deliberate choice. Both keep their signatures and what they do to currentLevel, and the comments in both will say that the tag levels stay. Code that wants a clean slate clears them explicitly.

One detail is easy to break. The i form that takes a throwable tests Info but prints through Log.e. I keep Info as the level it asks about, so for a tag without its own level it passes in exactly the cases it passes now. Whether it ought to print as an error is a separate question and not part of this. The field also needs its starting value before the static block runs, since that block starts the writer through ThreadUtil; declaring it beside currentLevel, above the block, takes care of that.

For tests, I would pin that with no tag levels set, each method passes or drops as it does under the shared level, including with a null tag. Then one tag made stricter and one made looser, each next to a neighbour tag that must not change. Then that setLevel and initLogger leave a tag's level alone, that a null level returns the tag to the shared one, and that replacing the set forgets tags absent from the new one. Because the state is static, such tests need to clean up after themselves; getTagLevels returns a read-only snapshot that can be handed back to setTagLevels for that.

The class comment says that each level method compares with currentLevel, and that the configuration methods pass through to LogManager.init. The first stops being the whole truth and the second would be wrong for the new setters, so it has to be reworded. The remark about when a message passes, now sitting in d, belongs with the shared test. I leave out matching by prefix or pattern: exact tags meet the need, and patterns would bring questions of precedence that nothing here calls for yet.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that prints each message to Android's log and, when file output is
  * wanted, queues it for the background writer. Loading the class starts the LogTaskObject loop
- * through ThreadUtil and sets the threshold to Verbose. Each level method compares its level's
- * value with currentLevel before doing anything. The configuration methods pass through to
- * LogManager.init.
+ * through ThreadUtil and sets the threshold to Verbose. Each level method asks isLoggable before
+ * doing anything: a tag with a level of its own is measured against that level, every other tag
+ * against currentLevel. The folder and size settings pass through to LogManager.init, while the
+ * levels are kept in this class.
  */
 package com.zalbera.service.log;
 
@@ -14,11 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
 	private static final String logTag = Logger.class.getSimpleName();
 	//允许记录日志的等级
 	private static LogLevel currentLevel;
+	//单独设置了日志等级的标签，其余标签使用currentLevel
+	// A published map is never modified: writers store a changed copy, so log calls can read it
+	// from any thread without a lock.
+	private static volatile Map<String,LogLevel> tagLevels = Collections.emptyMap();
 	
 	//类加载时启动日志写入线程
 	static{
@@ -34,15 +42,15 @@
 	 */
 	public static void initLogger(String logDir,Long logSize,LogLevel level){
 		// Re-initialises the shared LogManager: a null folder or a null or zero size keeps the
-		// earlier value. The level is stored as given.
+		// earlier value. The level is stored as given and applies to every tag without a level of
+		// its own; levels set for single tags stay in force.
 		LogManager.getInstance().init(logDir,logSize);
 		currentLevel = level;
 	}
 	
 	
 	public static void d(String tag, String msg,boolean isWriteLogFile) {
-    	// A message passes when its level's value is at least currentLevel's value.
-    	if(LogLevel.Debug.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Debug)){
     		// changString shows a null message as an empty string on the console, while the queued
     		// copy keeps null and is written as the text null.
     		Log.d(tag, changString(msg));
@@ -51,14 +59,14 @@
     }
     
     public static void v(String tag, String msg,boolean isWriteLogFile) {
-    	if(LogLevel.Verbose.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Verbose)){
     	  Log.v(tag, changString(msg));
     	  Logger.addLogInfoTask(LogLevel.Verbose, msg, isWriteLogFile);
     	}
     }
 
     public static void i(String tag, String msg,boolean isWriteLogFile) {
-    	if(LogLevel.Info.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Info)){
     		Log.i(tag, changString(msg));
     		Logger.addLogInfoTask(LogLevel.Info, msg, isWriteLogFile);
     	}
@@ -66,7 +74,7 @@
     }
 
     public static void i(String tag, String msg,Throwable throwable) {
-    	if(LogLevel.Info.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Info)){
     		if (throwable != null) {
 	    		Log.e(tag, changString(msg), throwable);
 	    		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -83,7 +91,7 @@
     }
 
     public static void w(String tag, String msg) {
-    	if(LogLevel.Warn.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Warn)){
     		Log.w(tag, changString(msg));
         	// Warn and Error methods always queue for the file; only d, v and the boolean form of
         	// i let the caller choose.
@@ -92,7 +100,7 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-    	if(LogLevel.Warn.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Warn)){
     		if (throwable != null) {
 	    		Log.w(tag, changString(msg), throwable);
 	    		// Only the rendered stack trace is queued; msg goes to the console but not into
@@ -109,14 +117,14 @@
     }
 
     public static void e(String tag, String msg) {
-    	if(LogLevel.Error.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Error)){
     		Log.e(tag, changString(msg));
         	Logger.addLogInfoTask(LogLevel.Error, msg,true);
     	}
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-    	if(LogLevel.Error.getValue() >= currentLevel.getValue()){
+    	if(isLoggable(tag, LogLevel.Error)){
     		if (throwable != null) {
     		    Log.e(tag, changString(msg), throwable);
     		    // As in w, the file gets the full stack trace in place of msg.
@@ -155,7 +163,61 @@
 	}
 
 	public static void setLevel(LogLevel level) {
+		// Tags with a level of their own keep it.
 		Logger.currentLevel = level;
+	}
+	
+	/**
+	 * 设置单个标签的日志等级，level为null时该标签恢复使用全局等级
+	 */
+	public static synchronized void setTagLevel(String tag, LogLevel level) {
+		Map<String,LogLevel> copy = new HashMap<String,LogLevel>(tagLevels);
+		if(level == null){
+			copy.remove(tag);
+		}else{
+			copy.put(tag, level);
+		}
+		tagLevels = copy;
+	}
+	
+	/**
+	 * 一次性替换所有标签的日志等级，不在levels中的标签恢复使用全局等级
+	 */
+	public static synchronized void setTagLevels(Map<String,LogLevel> levels) {
+		// Copied, so later changes to the caller's map have no effect here.
+		tagLevels = new HashMap<String,LogLevel>(levels);
+	}
+	
+	/**
+	 * 清除所有标签的日志等级
+	 */
+	public static synchronized void clearTagLevels() {
+		tagLevels = Collections.emptyMap();
+	}
+	
+	/**
+	 * 返回当前单独设置的标签等级（只读快照）
+	 */
+	public static Map<String,LogLevel> getTagLevels() {
+		return Collections.unmodifiableMap(tagLevels);
+	}
+	
+	/**
+	 * 返回对该标签生效的日志等级
+	 */
+	public static LogLevel getTagLevel(String tag) {
+		// A null tag is looked up like any other and normally ends at currentLevel.
+		LogLevel tagLevel = tagLevels.get(tag);
+		return tagLevel == null?currentLevel:tagLevel;
+	}
+	
+	/**
+	 * 判断该标签在指定等级下的日志是否会被记录
+	 */
+	public static boolean isLoggable(String tag, LogLevel level) {
+		// A message passes when its level's value is at least the value of the level that applies
+		// to its tag. The tag's own level may be stricter or looser than currentLevel.
+		return level.getValue() >= getTagLevel(tag).getValue();
 	}
 	
 	public static void setLogDir(String logDir) {
